Customer numbers are often copied from an invoice or typed in groups, so they can arrive with surrounding spaces or as "1234 5678". Today they go to the provider lookup and the add-provider request exactly like that. Both should send the plain number: surrounding whitespace dropped, and grouping spaces removed when the number is otherwise all digits. Passwords and customer numbers with other characters between their spaces must keep their content.

Both calls that carry customer credentials, fetchProviderDevices and addProvider, hand customerNumber to remoteDataSource exactly as the caller supplies it. The comment in fetchProviderDevices says so outright. A value pasted with a trailing space, or typed in groups the way long numbers are usually printed, therefore goes on as a different string from the one the provider issued. The provider will probably treat it as an unknown customer, although the person entered the right number.

The repository is a sensible place for this, because both requests pass through it with the same credential. If only the device lookup cleaned the number, a user could find a device and then have addProvider send the uncleaned value. Cleaning it in a view model would leave every other caller to remember the same rule. One private helper used by both methods keeps the two requests in agreement, and the constructor stays as it is, so the Dagger binding and the tests that build the repository directly are unaffected.

Removing all whitespace without a condition would be simpler, but customerNumber is a plain String and nothing here guarantees that it contains only digits. A space inside an identifier with letters could be significant, so I only close the gaps when every remaining character is a digit, and otherwise just trim the ends. With the present lines "1234 5678" reaches the data source as "1234 5678"; with the new ones it arrives as "12345678". " AB 12 " arrives today with all its spaces and will arrive as "AB 12", with the inner space kept. Hyphens are not touched either, so "12-34" is passed on as it is.

The password is deliberately left out. A leading or trailing space can be a real part of a password, and altering it silently would cause a failure that the user could not explain. A customer number made only of whitespace becomes an empty string. I add no validation for that, since rejecting input is a separate decision and an empty string is already forwarded today. Kotlin's isWhitespace also covers the non-breaking space, which matters for text copied from a PDF or a web page. The header comment claims that each call is forwarded unchanged, which stops being true, so it has to describe the exception, and so does the comment about credentials.

A test should use a fake ProviderRemoteDataSource that records its arguments, and check both methods with the same inputs: a clean number that stays identical, a grouped number, a number with letters and an inner space, and a password with spaces at both ends that arrives intact. For addProvider it should also assert each argument in its own position, because all five are Strings and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
- * Implements ProviderRepository by forwarding each call unchanged to the injected
- * ProviderRemoteDataSource and returning that data source's Flow as is. No caching, mapping or
+ * Implements ProviderRepository by forwarding each call to the injected ProviderRemoteDataSource
+ * and returning that data source's Flow as is. Arguments are passed on unchanged, except that
+ * customer numbers are first cleaned of stray whitespace. No caching, mapping of results or
  * error handling happens here, so any failure or retry behaviour is whatever the data source's
  * Flows do. Because the Flows are returned rather than collected, no remote work starts until a
  * caller collects them, and each collection may trigger its own request.
@@ -38,8 +39,13 @@
         customerNumber: String,
         customerPassword: String
     ): Flow<ImmutableList<ProviderDevice>> {
-        // The customer credentials go to the data source exactly as received, with no checks here.
-        return remoteDataSource.fetchProviderDevices(providerId, customerNumber, customerPassword)
+        // Only the customer number is cleaned; the password goes on exactly as received, because
+        // whitespace can be a real part of it.
+        return remoteDataSource.fetchProviderDevices(
+            providerId,
+            normalizeCustomerNumber(customerNumber),
+            customerPassword
+        )
     }
 
     override fun fetchAddProviderUiData(provider: String): Flow<AddProviderUiData> {
@@ -56,7 +62,22 @@
     {
         // The argument order matches the data source signature; since every argument is a String,
         // swapping two would still compile, so keep the order in step with both interfaces.
-        return remoteDataSource.addProvider(providerId, providerDeviceId, customerNumber, customerPassword, locationId)
+        return remoteDataSource.addProvider(
+            providerId,
+            providerDeviceId,
+            normalizeCustomerNumber(customerNumber),
+            customerPassword,
+            locationId
+        )
+    }
+
+    /**
+     * Drops whitespace around the customer number. Whitespace inside it is removed only when all
+     * other characters are digits ("1234 5678"), since it may be significant in other formats.
+     */
+    private fun normalizeCustomerNumber(customerNumber: String): String {
+        val compact = customerNumber.filterNot { it.isWhitespace() }
+        return if (compact.all { it.isDigit() }) compact else customerNumber.trim()
     }
 
     /**
